A manual "check for updates" fails silently far too often. A lost connection, an HTTP error, a refused request, or a reply that is empty, not JSON or has no data leaves the page with no message. The user who tapped the button waits and gets nothing. Some of these replies also throw on the OkHttp thread instead of being handled. When the check was asked for explicitly (flag "1"), every such outcome should end in a short failure toast. Automatic checks with any other flag should stay quiet, as they are today.

Today the outcome of a version check reaches the page only through AppVersionCheckCallback. A successful reply whose data says update is "1" builds the update dialog. A successful reply without an update posts the "当前已是最新版本" toast, but only when flag is "1". Every other path ends in a log line or in nothing at all. onFailure only logs. A non-successful HTTP status logs and returns. A retCode other than HttpUtils.SUCCESS falls past the if with no else, so not even a log line is written.

The parsing step is worse than silent. The body is read with response.body().string() and parsed with JSON.parseObject, and both results are used without checks. A missing data object makes retData.getString("update") throw a NullPointerException. An empty body text makes parseObject return null, and body.getString throws. Text that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a JSONException. All of these are runtime exceptions that escape onResponse on the OkHttp worker thread, and there they probably take the app down. An IOException while reading the body is declared by onResponse. OkHttp most likely just logs it and does not turn it into onFailure, so that case is silent too.

The flag already means "the user asked for this and wants an answer": it is what turns "already current" into a toast. So the natural rule is that the same flag turns "could not check" into a toast as well. Automatic checks keep failing silently, because a startup check that nags about a flaky network would be worse than none. I put this rule in a single small helper on the callback, notifyCheckFailed. It posts an AppVersionCheckRunnable with flag "1" and a fixed failure text, but only when the callback's own flag is "1". Every failure path calls it, so none of them has to repeat the flag test.

The text goes into an outer constant next to TAG, "检查更新失败，请稍后重试". It travels through the same toast path, cmApi.prompt.toast with JSON.toJSONString quoting, as the up-to-date message, so the page needs nothing new. I considered showing a server-supplied message for refused requests instead. But the reply format only shows retCode and data, and I will not rely on a field I cannot point to.

The body handling moves into a readBody helper that returns a JSONObject or null. It returns null when response.body() is null, when reading throws an IOException, or when parsing throws a JSONException, logging each case first. It also returns null when parseObject itself yields null, as it does for empty text, because onResponse checks the result for null. Catching inside the callback matters here, since letting these exceptions leave onResponse is exactly what loses them today. I keep catching narrowly rather than catching RuntimeException. A broad catch would also swallow programming errors in the dialog-building code further down, and I want those to stay loud.

The rest of onResponse keeps its shape. The non-successful status branch keeps its log text and now calls notifyCheckFailed before returning. The success test becomes HttpUtils.SUCCESS.equals(retCode) && retData != null, so a reply with the right code but no data object no longer reaches retData.getString. The new else branch covers both a refused retCode and missing data. It logs the retCode it saw, which may be null, and notifies. The update-dialog block and the up-to-date toast are unchanged and sit inside the same if as before.

I thought about restructuring onResponse with early returns and moving the dialog building into its own method. That would touch many lines that work, and it would mix a refactor into a behaviour change. Keeping the nesting and adding one else is smaller and easier to review.

Take a first example: the server is unreachable and checkUpdate is called with flag "1". Now onFailure logs "AppVersionCheckCallback get error: " plus the exception message, which is all it did before. It then posts a toast, and the page runs cmApi.prompt.toast("检查更新失败，请稍后重试"). With flag "0" the same failure still only logs.

A second example is a reply of {"retCode":<the success code>} with no data field and flag "0". Under the present lines body.getJSONObject("data") returns null, and retData.getString("update") throws a NullPointerException on the worker thread. Under the new lines the guarded if is false, the else logs the retCode, and notifyCheckFailed shows nothing because the flag is not "1". With flag "1" the failure toast appears.

A third case is a reply body of plain HTML. Today JSON.parseObject throws a JSONException out of onResponse. With the change readBody logs the parse error and returns null, and onResponse notifies and returns. Both the HTML page and an empty body, where parseObject returns null, end in the failure toast for flag "1".

Edge cases worth naming: a successful update reply still shows the dialog regardless of flag, exactly as before, because that path is untouched. The up-to-date toast for flag "1" is unchanged. checkUpdate still returns 1 immediately, and its signature is untouched. The flag and systemType arguments mean what they did, so existing callers compile and behave the same on every path that worked before. The download flow through checkNetWorkType, showNetworkPrompt and downloadApk is not involved. A non-successful response's body is still not closed explicitly. That is a separate matter I leave alone.

Several comments become false and have to be mended. The note on onFailure says failures are only logged. The note in onResponse says non-successful replies end without a message. The note in checkUpdate says flag only governs the up-to-date toast. The class header should also say that a requested check reports failures. The change needs two imports: com.alibaba.fastjson.JSONException for the parse catch and okhttp3.ResponseBody for the null-checked body.

A test should drive the callback with fake Responses and a stubbed web view. It should cover an IOException to onFailure, a 500 status, a retCode other than SUCCESS, a success code without data, an empty body and a non-JSON body. It should assert that with flag "1" each one posts exactly one runnable whose script is the toast with the failure text. It should assert that with flag "0" none posts anything and none throws. It should also confirm that an update reply still produces the cmCommonAlert script and an up-to-date reply with flag "1" still produces the "当前已是最新版本" toast.

@@ -5,7 +5,9 @@
  * posted through webView.post rather than run on the callback thread. The dialog's update button
  * carries an opt object naming this class and checkNetWorkType. checkNetWorkType then either
  * downloads at once or shows a second prompt whose button names downloadApk. The context and
- * webView given to the constructor are shared by all these steps.
+ * webView given to the constructor are shared by all these steps. When the check was asked for with
+ * flag "1", a failed request or an unusable reply ends in a toast as well; other checks fail
+ * silently.
  */
 package com.caldanor.cbhycp.commonJs.checkupdate;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.caldanor.cbhycp.utils.NetworkUtil;
 import com.caldanor.cbhycp.utils.http.HttpClientHelper;
@@ -30,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +43,10 @@
 public class AppSoftUpdate {
     private static final String TAG = "AppSoftUpdate";
     /**
+     * Toast text for a check the user asked for that could not be completed.
+     */
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
+    /**
      * Used to build the HTTP client, read the network type and start the download.
      */
     private Context context;
@@ -56,8 +64,8 @@
      */
     public int checkUpdate(String flag,String zznm,String systemType,String appName,String versionCode){
         HttpClientHelper http = new HttpClientHelper(context, null);
-        // flag decides whether an up-to-date reply becomes a toast ("1") or shows nothing;
-        // systemType decides how the update button acts.
+        // flag decides whether an up-to-date reply or a failed check becomes a toast ("1") or
+        // shows nothing; systemType decides how the update button acts.
         AppVersionCheckCallback callback=new AppVersionCheckCallback(flag,systemType);
         JSONObject paramJson = new JSONObject();
         paramJson.put("zznm", zznm);
@@ -135,22 +143,31 @@
         }
         @Override
         public void onFailure(@NotNull Call call, @NotNull IOException e) {
-            // Network failures are only logged; the user sees nothing.
+            // Network failures are logged and, on a check the user asked for, reported as a toast.
             Log.e(TAG, "AppVersionCheckCallback get error: " + e.getMessage());
+            notifyCheckFailed();
         }
 
         @Override
         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-            // Non-successful HTTP replies end here without any message to the page.
+            // Every way the reply can be unusable ends in notifyCheckFailed, which only shows
+            // something when flag is "1".
             if(!response.isSuccessful()){
                 Log.e(TAG, "AppVersionCheckCallback get error: response is not successful");
+                notifyCheckFailed();
                 return;
             }
-            // The body is read once as text and must hold retCode and a data object.
-            JSONObject body = JSON.parseObject(response.body().string());
+            // The body is read once as text and must hold retCode and a data object. Reading and
+            // parsing errors are handled here, since an exception thrown from onResponse would not
+            // reach onFailure.
+            JSONObject body = readBody(response);
+            if(body == null){
+                notifyCheckFailed();
+                return;
+            }
             String retCode = body.getString("retCode");
             JSONObject retData = body.getJSONObject("data");
-            if(HttpUtils.SUCCESS.equals(retCode)){//表示成功回调
+            if(HttpUtils.SUCCESS.equals(retCode) && retData != null){//表示成功回调
                 // When update is "1", the update dialog is built. Otherwise a toast says the app
                 // is current only when flag is "1"; any other flag shows nothing.
                 if("1".equals(retData.getString("update"))) {//表示可以更新
@@ -194,6 +211,45 @@
                     AppVersionCheckRunnable runnable = new AppVersionCheckRunnable("1", "当前已是最新版本");
                     webView.post(runnable);
                 }
+            }else{
+                // A refused check or a reply without data: the server answered, but nothing can be
+                // shown from it.
+                Log.e(TAG, "AppVersionCheckCallback get error: retCode is " + retCode);
+                notifyCheckFailed();
+            }
+        }
+
+        /**
+         * Reads and parses the reply body, returning null when it is missing, cannot be read, is
+         * empty or is not valid JSON.
+         */
+        private JSONObject readBody(Response response){
+            ResponseBody responseBody = response.body();
+            if(responseBody == null){
+                Log.e(TAG, "AppVersionCheckCallback get error: response body is missing");
+                return null;
+            }
+            try {
+                JSONObject body = JSON.parseObject(responseBody.string());
+                if(body == null){
+                    Log.e(TAG, "AppVersionCheckCallback get error: response body is empty");
+                }
+                return body;
+            } catch (IOException e) {
+                Log.e(TAG, "AppVersionCheckCallback read body error: " + e.getMessage());
+            } catch (JSONException e) {
+                Log.e(TAG, "AppVersionCheckCallback parse body error: " + e.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Tells the user the check failed, but only for a check asked for with flag "1".
+         */
+        private void notifyCheckFailed(){
+            if("1".equals(flag)){
+                AppVersionCheckRunnable runnable = new AppVersionCheckRunnable("1", CHECK_FAILED_TEXT);
+                webView.post(runnable);
             }
         }
     }
